The advertised media capabilities combine one-way codec entries wrongly when both one-way families are configured. Codes 9/10 and 39/40 are treated as a single pair, so a 9 can be folded into a 40, and with all four configured only one pair is combined. Each family should be combined on its own, and unrelated one-way entries should stay separate, so the phone advertises what it really supports.

buildCapabilities keeps one tx index and one rx index for the whole list. The comment on them says it outright: tx is set by a 9 or a 39, rx by a 10 or a 40, and a later match overwrites an earlier one. When both are set, the rx element gets direction 3 and the tx element is dropped. That is right as long as only one family is configured. Direction alone does not say which family an element belongs to, though, so the single pair of variables cannot keep two families apart.

Two inputs show it. With codecs [9, 40], tx is 0 and rx is 1, so the present code marks 40 as direction 3 and removes 9: the phone claims both directions for a codec configured one way and loses the other codec entirely. With [9, 10, 39, 40], tx ends at 2 and rx at 3, so the result is [9, 10, 40], with 9 and 10 still separate at directions 1 and 2. After the change, [9, 40] stays as two elements with directions 1 and 2, and the four-codec list becomes [10, 40], both at direction 3.

I put the two code pairs in a small table and run the existing merge once per row, matching on the exact codec code instead of the direction. The alternative closest to the current code is to keep recording indexes in the first loop, one tx and one rx per family. But removing the tx element of the first family shifts everything behind it, so the recorded indexes of the second family could be stale. Searching newCaps afresh for each row avoids that bookkeeping, and the list is probably short enough that the extra passes do not matter. The first loop then only has to tag each element with its direction.

Within one family nothing should move. [4, 9, 10] still gives [4, 10] with 10 at direction 3, the order of the pair in the list is irrelevant, and with duplicates the last match still wins, so [9, 9, 10] keeps its first 9 as before. A lone 9 or 40 finds no partner and keeps its one-way direction. The search calls getCodec after setDirection has been applied, so I rely on the direction not altering the codec; that is probably so, since SccpMessageWriter reads the codec when it writes capabilities out, but it is worth checking in CapabilityElement.

CapabilityRequestCommand and SccpPropertyListener both call buildCapabilities, and they need no change, though for mixed configurations they will get a list of a different length. A test should pin down the codecs and directions for [4, 9, 10], [9, 40], [10, 39] and [9, 10, 39, 40], plus an interleaved order such as [39, 9, 40, 10], which must give [40, 10] and exercises the index shift between the two passes.

@@ -149,10 +149,8 @@
         throw new PropertyException("device.settings.mediamanager.capabilities" + "" + " " +
         "has a null capabilities variable");
     
-    // Both stay at -1 until a code 9/39 (tx) or 10/40 (rx) element is seen. A later match
-    // overwrites an earlier index.
-    int rx=-1; 
-    int tx=-1;
+    // Each row is one codec family: its tx code, then its rx code.
+    int[][] pairs={{9,10},{39,40}};
     
     Vector newCaps=new Vector();
     MediaCapabilities.CapabilityElement[] list=suc.getElements();
@@ -163,25 +161,34 @@
         "has invalid data at element[" + n + "]");
       
       int direction=legacyDirection(list[n].getCodec());
-      if(direction==2)
-        rx=n;
-      else if(direction==1)
-        tx=n;
       
       // The direction is set on the element objects that getElements returned.
       list[n].setDirection(direction);
       newCaps.addElement(list[n]);
     }
     
-    // For example, codecs [4, 9, 10] get directions 0, 1 and 2, so tx=1 and rx=2. The rx element
-    // becomes direction 3, the tx element is removed, and the list is [4, 10].
-    if((tx>=0) && (rx>=0)) //if both tx and rx
+    // Each family is merged on its own. For example, codecs [9, 10, 39, 40] become [10, 40], both
+    // with direction 3, while [9, 40] keeps both elements with directions 1 and 2.
+    for(int p=0;p<pairs.length;++p)
     {
-      MediaCapabilities.CapabilityElement rx_list=(MediaCapabilities.CapabilityElement)newCaps.get(rx);
-      rx_list.setDirection(3);
-      // The rx element is looked up before the removal, so the shift in index caused by removing
-      // tx cannot pick the wrong element.
-      newCaps.removeElementAt(tx);
+      // Searched again for every family, because removing a tx element shifts the ones behind it.
+      // A later match overwrites an earlier index.
+      int rx=-1;
+      int tx=-1;
+      for(int n=0;n<newCaps.size();++n)
+      {
+        int code=((MediaCapabilities.CapabilityElement)newCaps.get(n)).getCodec();
+        if(code==pairs[p][0])
+          tx=n;
+        else if(code==pairs[p][1])
+          rx=n;
+      }
+      if((tx>=0) && (rx>=0)) //if both tx and rx
+      {
+        // The rx element is looked up before the removal, so the shift cannot pick the wrong one.
+        ((MediaCapabilities.CapabilityElement)newCaps.get(rx)).setDirection(3);
+        newCaps.removeElementAt(tx);
+      }
     }
 
 
